The scan listener relies on caught cast exceptions to find a beacon's iBeacon frame, printing a blank line for every other slot, and it spells out the UUID clean-up separately for each side of the comparison. Simplify both so matching is easy to follow. The same beacons must match; the blank output should go.

The scan listener walks through every entry of `slots`, casts it to `IBeaconFrame` inside a `try`, and swallows the failure with a bare `println()`. A beacon that advertises other frame types is ordinary input, yet each such slot costs an exception and a blank line on standard output. The loop's real rule, that the last `IBeaconFrame` wins, is only a side effect of overwriting a `var`. Just below, hyphen removal and lowercasing are written once for the advertised UUID, in two steps through another `var`, and once more for the stored preference. If only one of them changes, matching breaks without any error.

I want the selection to state its rule, so I filter `slots` by type with `filterIsInstance` and take `lastOrNull()`. Replacing the cast with `as?` inside the loop would avoid the exception, but it would need an extra null check so that a later non-matching slot does not erase an earlier match. `firstOrNull()` would be wrong, because it picks a different frame when a beacon has two iBeacon slots. For the UUIDs, one private function holds the rule and both sides call it.

Take slots holding a non-iBeacon frame, iBeacon frame A, iBeacon frame B and another non-iBeacon frame. The present loop throws and catches twice, prints two blank lines and ends with B; the filter yields A and B, and the last of them is B, with no output. For an advertised `ABCD-EF` and a stored `abcdef`, both versions compare `abcdef` with `abcdef` and reach `listener.onClickBeacon()`.

The null cases stay as they are. Without any iBeacon frame the result is null and the block is skipped. A frame with a null UUID still never reaches the comparison, so the preference is not read for it. A test should pin down that the last of two iBeacon frames is chosen, that slots without one trigger nothing, and that hyphens and letter case do not affect a match.

@@ -110,23 +110,14 @@
                 Log.d("BeaconHelper", mtFrameHandler.mac)
                 val slots = mtFrameHandler.advFrames
                 if (slots != null && slots.isNotEmpty()) {
-                    var iBeaconFrame: IBeaconFrame? = null
-                    // A slot that isn't an IBeaconFrame fails the cast and leaves the previous
-                    // value, so the result is the last IBeaconFrame among the slots.
-                    for (slot in slots) {
-                        try {
-                            iBeaconFrame = slot as IBeaconFrame
-                        } catch (e: Exception) {
-                            println()
-                        }
-                    }
+                    // When several slots hold an IBeaconFrame, the last one is used.
+                    val iBeaconFrame = slots.filterIsInstance<IBeaconFrame>().lastOrNull()
                     if (iBeaconFrame != null) {
                         // Both sides drop hyphens and are lowercased, so "ABCD-EF" and "abcdef"
                         // match.
-                        var uuid = iBeaconFrame.uuid?.replace("-", "")
-                        uuid = uuid?.lowercase()
+                        val uuid = iBeaconFrame.uuid?.let { normalizeUuid(it) }
                         uuid?.let {
-                            if ((preferences.getUUId().replace("-", "").lowercase()) == uuid) {
+                            if (normalizeUuid(preferences.getUUId()) == uuid) {
                                 listener.onClickBeacon()
                                 DashboardActivity.reloadData.value = true
                                 // Pause scanning after a match, then resume
@@ -143,6 +134,11 @@
             }
         }
     }
+
+    /**
+     * Brings a UUID into the form used for comparison: no hyphens, all lowercase.
+     */
+    private fun normalizeUuid(uuid: String) = uuid.replace("-", "").lowercase()
 
     fun startScan() {
         // An active scan is stopped and the manager cleared before every new scan.
